When a remitter lookup goes wrong, the error dialog often cannot say why. If the call itself fails, the dialog shows whatever message was left from before, which may be empty or belong to an earlier lookup. A reply with an HTTP error or no body is processed like a normal answer, and a refusal without a message opens a blank dialog.

In each of these cases the user should get a short, fitting explanation, telling timeouts and connection problems apart from other failures. A reply without a body must not open the entry fields. Messages the server does send stay unchanged.

The error dialog takes its text from errorMessage on the fragment, and this callback is responsible for having the right text there before showErrorDialog runs. That works when the server sends a refusal with a message. It does not work in the other ways a lookup can go wrong, and those are where the user most needs an explanation, because nothing else on the screen gives one.

The clearest gap is onFailure. It resets the page controller and shows the dialog without touching errorMessage, and its own comment admits that the dialog uses whatever the fragment already holds. The throwable, which knows what happened, is ignored. Since onResponse sets errorMessage to the empty string on entry, a lookup that went well probably leaves an empty text behind, and the next failed call then opens a dialog with nothing in it. After a refused lookup it is worse: a dropped connection repeats the old refusal as if the server had just said it again.

The second gap is a reply that arrives but has no body. Retrofit delivers a 404 or a 503 through onResponse, with body() returning null. The present code hands that null to Gson, which turns it into the four characters null, and then looks up Action and statuscode in that string. The helper probably gives an empty string for a key it cannot find, and the file's header says that an empty statuscode reveals the name and account fields. So a broken server can look like a valid answer that invites the user to fill in details. If the helper throws instead, the dialog is not reached either.

The third gap is a refusal whose message is missing or blank. Action 0 and both ERR branches copy the message field into errorMessage and show the dialog at once, so an empty field becomes an empty dialog. It is the same two-line sequence in three places, which makes it natural to give them one shared method that applies the fallback text, rather than repeat the check three times.

For onFailure I map the throwable to a text. A SocketTimeoutException says the server took too long. An UnknownHostException or a ConnectException says the server could not be reached and points to the internet connection. Everything else gets a general sentence. I deliberately do not treat every IOException as a connection problem, because a malformed or truncated body can also surface as one, and telling the user to check the network would then be wrong. Showing the throwable's own message is tempting and shorter, but such texts are technical, may be null, and can contain the host name.

For the reply without a body I put the check right after responseBody is set and before Action is read. That way responseBody still receives the same serialised value as now, while none of the branches that interpret the reply get to run. I test both isSuccessful and a null body, since a 200 or 204 can also come without content. An error status from 500 up says the service is unavailable and to try later, any other error status says the lookup was not accepted, and both include the code. A successful status with no body gets its own text about an empty reply.

That path leaves the method early, so two details need care. The page controller has to be reset again before returning, because the other branches all run on to the reset at the end and the header promises it. And circleName should not keep the Action of an earlier reply, so I set it to the empty string. This probably matches what the helper yields today for a body without that key.

I considered reading errorBody() to look for a server message in HTTP errors. Nothing here says that error pages have the same shape as normal replies, and a proxy may well answer with HTML, so that would rest on a guess. A fixed text with the status code is dependable, and the other route remains open if the server turns out to send something useful.

Two examples show the difference. Suppose a lookup succeeds and leaves errorMessage empty, and the next call ends in a SocketTimeoutException: today the dialog opens with an empty text, afterwards it reads "The server took too long to answer. Please try again." Now suppose a 503: today responseBody becomes null as text and the empty statuscode probably opens the name and account fields. Afterwards the dialog says "The service is not available right now (error 503). Please try again later." and those fields are left alone.

Ordinary refusals must not change. With Action 0 and a message of "Limit reached", the shared method passes exactly that string on, untrimmed; trimming only decides whether the text counts as blank. Action 5 also reads the message field, but it hands it to the app restart and not to this dialog, so I leave it out. The new sentences are plain constants or string literals in this class, in line with how the callback already works with literal strings.

One thing still has to be checked: whether the fragment fills errorMessage before it starts the call, expecting onFailure to show that text. If it does, the new texts will replace it. I think that is acceptable, since the throwable describes the failure better than anything prepared in advance, but it is worth confirming before this goes in.

Tests should pin down the text for each of the three network exceptions and for an unrelated one such as IllegalStateException, with errorMessage filled beforehand to prove that the old value is gone. For replies, 404, 503 and a successful null body should each show the dialog once, reset the page controller and leave the entry fields as they were. Finally, Action 0 and ERR need a case with a message, which must arrive unchanged, and one with a blank message, which must give the fallback.

@@ -2,8 +2,9 @@
  * Handles the remitter lookup reply for a RemitFragment. The body is turned back into JSON with
  * Gson and read by key. "Action" is stored in circleName and, together with "statuscode", picks
  * the branch: Action 5 restarts the app, 0 shows the server message, and 1 closes the search
- * views. An empty statuscode instead reveals the name and account fields. resetPageController runs
- * on entry, at the end and on failure.
+ * views. An empty statuscode instead reveals the name and account fields. A reply without a body,
+ * a failed call and a refusal without a message get a fixed text in the error dialog.
+ * resetPageController runs on entry, at the end and on failure.
  */
 package app.beneficiary;
 
@@ -18,7 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class StatusResponseCallback2 implements Callback<Object> {
+    // Texts for the error dialog when no server message explains the problem.
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again.";
+    private static final String OFFLINE_MESSAGE = "Could not reach the server. Please check your internet connection.";
+    private static final String FAILED_MESSAGE = "The lookup could not be completed. Please try again.";
+    private static final String EMPTY_REPLY_MESSAGE = "The server sent an empty reply. Please try again.";
+    private static final String NO_REASON_MESSAGE = "The server declined the lookup without giving a reason.";
+
     public final RemitFragment owner;
 
     public StatusResponseCallback2(RemitFragment owner) {
@@ -35,6 +47,14 @@
             // Re-serialising the parsed body lets every field be read through getJsonString on one
             // string, which is also kept in responseBody.
             owner.responseBody = RestClient.createGson().toJson(response.body());
+            if (!response.isSuccessful() || response.body() == null) {
+                // Without a body there is no statuscode to judge, and an empty one would open the
+                // name and account fields as if the server had answered the lookup.
+                owner.circleName = "";
+                showError(describeReply(response));
+                RemitFragment.resetPageController(owner);
+                return;
+            }
             owner.circleName = DashboardHelper.getJsonString("Action", owner.responseBody);
             String str = DashboardHelper.getJsonString("statuscode", owner.responseBody);
             // With a non-empty statuscode the reply is judged by Action; an empty one goes to the
@@ -44,8 +64,7 @@
                     owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
                     DashboardHelper.resetAndRestartApp(owner.errorMessage);
                 } else if (owner.circleName.equals("0")) {
-                    owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
-                    owner.showErrorDialog();
+                    showServerMessage();
                 } else if (owner.circleName.equals("1")) {
                     // Action 1 hides the scrolling card and dismisses sheet C, where the
                     // empty-statuscode path only hides it.
@@ -115,8 +134,7 @@
                             // Under Action 1, a statuscode of "ERR" shows the server message in
                             // the error dialog.
                             if (str.equals("ERR")) {
-                                owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
-                                owner.showErrorDialog();
+                                showServerMessage();
                             }
                         }
                     }
@@ -124,8 +142,7 @@
                     // Any other Action reacts only to "ERR"; other statuscodes leave the screen as
                     // it is.
                     if (str.equals("ERR")) {
-                        owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
-                        owner.showErrorDialog();
+                        showServerMessage();
                     }
                 }
             } else {
@@ -145,8 +162,42 @@
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         RemitFragment.resetPageController(owner);
-        // errorMessage is left as it was, so the dialog uses whatever message the fragment already
-        // holds.
+        showError(describeFailure(t));
+    }
+
+    // Shows the message of the current reply, or a fixed text when the server sent none.
+    private void showServerMessage() {
+        String message = DashboardHelper.getJsonString("message", owner.responseBody);
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_REASON_MESSAGE;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        owner.errorMessage = message;
         owner.showErrorDialog();
     }
+
+    // Explains a reply that has no body to read an Action or statuscode from.
+    private static String describeReply(Response<Object> response) {
+        if (response.isSuccessful()) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+        if (response.code() >= 500) {
+            return "The service is not available right now (error " + response.code() + "). Please try again later.";
+        }
+        return "The server did not accept the lookup (error " + response.code() + ").";
+    }
+
+    // Other IOExceptions can also come from a malformed body, so they get the general text.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return OFFLINE_MESSAGE;
+        }
+        return FAILED_MESSAGE;
+    }
 }
